The Binder interface that carries a Bundle from the service to a client spells out its wire details by hand on both ends. The call code is the bare first-call constant in both the receiving switch and the sending transact, and the marker that says whether the Bundle is null is written as an inline if/else on one side and read as an inline ternary on the other. Nothing ties the two halves together, so a later change to one end can silently break the other. The transaction code and the argument layout should each be defined once and shared by both ends. Nothing on the wire should change.

Right now the interface has one method, onServerSendData2Client, and two ends that must agree on how a call to it looks on the wire. The receiving end, Stub.onTransact, switches on `case FIRST_CALL_TRANSACTION:`. It checks the interface token, then decodes the argument with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. The sending end, Proxy.onServerSendData2Client, writes the token and then runs an if/else that writes 1 followed by `data.writeToParcel(_data, 0)`, or writes just 0. It then calls `this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, ...)`.

The weakness is not a bug today. The two ends agree, but only because each restates the same facts separately. The call code appears as a bare framework constant in two places, and nothing says it belongs to this method rather than to whichever method happens to come first. The null-marker layout is written once as a six-line branch and once as a one-line ternary. These two forms do not even look alike, so a reader has to compare them mentally to be sure they match. If someone adds a second method, or changes how the Bundle is framed on one side, the compiler cannot point out that the other side still does the old thing. The mismatch would only show up as a garbled parcel at run time.

The clearer idiom is the one that Binder interfaces of this shape usually follow. I want a named per-method transaction code, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, and referenced from both the switch label and the transact call. Next to it I want one small pair of static helpers on Stub, writeBundleArg and readBundleArg, that own the presence-marker layout. The Proxy then writes the token, hands the Bundle to the writer, and transacts with the named code. onTransact enforces the token, reads the argument through the reader, and dispatches. Each fact lives in exactly one place.

I considered switching to Parcel.writeBundle and readBundle instead of writing my own helpers. Those methods frame a Bundle differently, so they would change the bytes on the wire. A client and service built at different times could then misread each other's parcels, and the goal is to keep the protocol exactly as it is. I also considered leaving the marker inline and only naming the constant. That would fix the call code but leave the more error-prone half, the two mismatched null-marker blocks, untouched. The helpers are the part that actually removes the duplication.

Putting the helpers on Stub as private static methods works because Proxy is nested inside Stub. It can call `Stub.writeBundleArg` without widening anything. The constant can stay package-private and static final. Because its initialiser is a constant expression, it is still a compile-time constant and remains legal as a switch label. Its value is FIRST_CALL_TRANSACTION plus zero, the same integer both ends use today. That matters for any already-running peer in another process, and it also means INTERFACE_TRANSACTION and the default branch of the switch are untouched.

The reader must keep the exact condition the present code uses. Today any nonzero marker means a Bundle follows, not only 1. So readBundleArg tests `parcel.readInt() != 0`, not `== 1`. The writer keeps writing 1 for present and 0 for null, and it passes 0 as the flags to writeToParcel just as the current code does.

Here is an example. A Proxy call with a null Bundle currently writes the token and then the int 0, and transacts with code 1. The Stub enforces the token, reads 0, passes null to onServerSendData2Client, and replies with writeNoException and the int result. Under the new lines the writer sees null and writes 0, the transact code is the named constant whose value is 1, and the reader sees 0 and returns null. Every byte and step is the same. With a Bundle holding the key "k" mapped to "v", today's Proxy writes 1 and then the Bundle's own parcel form, and the Stub reads 1 and rebuilds it through Bundle.CREATOR. The helpers do precisely those calls in the same order, so the rebuilt Bundle is the same as before.

No caller should notice anything. MultiProcessService calls onServerSendData2Client on whatever asInterface handed it and compares asBinder results. MultiProcessBaseActivity and the service test subclass Stub anonymously and only override onServerSendData2Client. None of them refer to the transaction code or to the marker, and asInterface, asBinder and the public Proxy constructor stay as they are. The try/finally that recycles both parcels also stays, so parcels are still returned to the pool when transact or readException throws.

Some comments have to follow the code. The comment inside onTransact currently explains the presence marker inline. Once the marker moves into readBundleArg, that comment should say that the argument is read back in the layout the helper defines, and the explanation of the marker belongs on the helpers. The header comment says the Proxy "writes the same wire layout". That stays true, and I want to add that the code and layout are now defined once in Stub and shared. The comment above transact, about the synchronous call and readException, still holds and stays put.

A test should pin the wire behaviour rather than the helpers themselves, since the helpers are private. Proxy is public, so a test can wrap a local Stub instance directly in `new IMultiProcessClient.Stub.Proxy(stub)`. That bypasses asInterface's local shortcut, so the call really goes through Parcel and onTransact. The test should check that a null Bundle arrives as null, that a Bundle with a few entries arrives with equal contents, and that the int result comes back unchanged. It would also be worth checking that the transaction code equals FIRST_CALL_TRANSACTION, so that a later reordering cannot quietly renumber the call.

I am deliberately leaving the rest of the file alone. The redundant null check in asInterface and the `_result` temporaries are harmless and unrelated to the shared-layout goal. Changing them here would blur what this change is for.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder interface through which another process sends a Bundle to the side
  * that implements it and gets an int back. Stub is the receiving end: it decodes the call in
  * onTransact and hands it to the subclass's onServerSendData2Client. Proxy is the sending end: it
- * writes the same wire layout and blocks on transact for the reply. asInterface chooses between
- * the two, so callers work with the interface alone.
+ * writes the same wire layout and blocks on transact for the reply. The transaction code and the
+ * layout of the Bundle argument are defined once in Stub and shared by both ends, so they cannot
+ * drift apart. asInterface chooses between the two, so callers work with the interface alone.
  */
 package io.dcloud.multiprocess.aidl;
 
@@ -19,6 +20,12 @@
 
     public static abstract class Stub extends Binder implements IMultiProcessClient {
         private static final String DESCRIPTOR = "io.dcloud.multiprocess.aidl.IMultiProcessClient";
+
+        /**
+         * Transaction code for onServerSendData2Client. Its value is the first call code, which
+         * both ends have always used, so peers in other processes keep understanding each other.
+         */
+        static final int TRANSACTION_onServerSendData2Client = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,11 +55,11 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
-                    // Rejects a parcel whose interface token differs from DESCRIPTOR. The int read
-                    // next is a presence marker, where 0 means the caller passed a null Bundle.
+                case TRANSACTION_onServerSendData2Client:
+                    // Rejects a parcel whose interface token differs from DESCRIPTOR before the
+                    // Bundle argument is read back in the layout that readBundleArg defines.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _arg0 = readBundleArg(data);
                     int _result = onServerSendData2Client(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -87,16 +94,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeBundleArg(_data, data);
                     // This is a synchronous call with flags 0. If the remote side wrote an
                     // exception instead of a normal reply, readException rethrows it before the
                     // int result is read.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_onServerSendData2Client, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -108,5 +110,29 @@
                 }
             }
         }
+
+        /**
+         * Writes a possibly null Bundle argument. An int presence marker comes first: 1 means the
+         * Bundle's own parcel form follows, 0 means the caller passed null and nothing follows.
+         */
+        private static void writeBundleArg(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle argument written by writeBundleArg. Any nonzero marker means a Bundle
+         * follows; 0 yields null.
+         */
+        private static Bundle readBundleArg(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
